The colour helper that screen tests use to compare images changes the drawable it inspects. To sample the centre pixel it resizes the drawable to a tiny square and leaves it that way. When a test samples an ImageView's drawable, the view is then left drawing its image at a size the view never chose, and the sampling also pings the view to redraw. Checking an image should leave the screen exactly as the test found it, so later steps and later checks in the same test still see what the app set up.

The base class gives every screen test a small set of helpers, and the one I am looking at reduces a drawable to a single colour. It creates an 8x8 ARGB bitmap, calls setBounds(0, 0, 8, 8) on the drawable, draws it into a Canvas over that bitmap, and returns the pixel at (4, 4). A null drawable short-circuits to 0 first. The overload that takes an ImageView just passes view.getDrawable() through, so it hands over the very instance the view is showing, not a copy.

The trouble is the setBounds call. Bounds are mutable state on the drawable instance, and nothing puts them back. An ImageView gives its drawable bounds during layout, normally the drawable's intrinsic size placed by the view's draw matrix. After one call to color(view) those bounds are 0,0,8,8 for good. If the view draws again before anything re-runs its bounds setup, it paints the image as an eight-pixel square in its corner. For a BitmapDrawable, the bounds change also marks its destination rectangle as dirty and recomputes it from the new, wrong bounds.

Concretely, take a background view whose drawable was laid out at bounds 0,0,300,200. Today, color(view) returns the centre colour, for example 0xFF102030 for a storage image, and afterwards getBounds() reports 0,0,8,8. The returned number is right, but the view is now in a state the app never produced. A second check on the same view, or any later step that lets the view draw, is working with a damaged screen.

There is a second, quieter side effect. Drawable.setBounds calls invalidateSelf when the bounds change, and so can draw for some drawable kinds. Those calls go through the drawable's callback, which for an ImageView's drawable is the view itself. So every sample invalidates the view and queues a redraw. The next idle() then runs that redraw with the broken bounds. Sampling should be read-only, and today it schedules work on the screen under test.

These helpers are used exactly this way across the suite. One main screen test compares color(image(activity, 0)) with STORAGE_COLOR. A view screen test checks color(fragment.backgroundImage) against the local backgrounds and a sticker thumbnail against localColor. Several of these tests go on interacting with the same screen after a colour check, for example tapping, idling and dismissing dialogs. So the damage is not just theoretical tidiness: it carries into the rest of the test.

One way to avoid touching the live drawable would be to sample a fresh copy made from getConstantState().newDrawable(). That looks clean, but getConstantState may return null for some drawable kinds, so it needs a fallback path anyway. A copy can also differ from what the view shows, for instance in mutated tint or level state. Since the helper's whole point is to report what the view is showing, I would rather draw the real instance and put back what I change.

So the fix is to save and restore. Before resizing, I take drawable.copyBounds(), which returns a new Rect, so the later setBounds cannot alter the saved copy. I also take drawable.getCallback() and set the callback to null for the duration of the draw. That way neither the resize nor anything draw invalidates reaches the view.

The draw happens inside try, and the finally block puts the bounds back first and the callback second. That order matters: restoring bounds triggers invalidateSelf again, and with the callback still detached that invalidation also goes nowhere. Since the view ends up in exactly the state it started in, there is nothing for it to redraw. The finally also means that a drawable whose draw throws does not strand the view with a null callback or with 8x8 bounds.

Edge cases. A null drawable still returns 0 before any of this runs, so nothing is saved or restored. A drawable that was never laid out has empty bounds, 0,0,0,0. copyBounds captures that, and it gets the empty rectangle back rather than keeping 8x8. That is right, because the caller gave us an unlaid drawable and should get one back.

Drawables from localColor are fresh instances from getDrawable, with no callback and empty bounds. For them the save and restore is harmless and the sampled colour is unchanged. The callback is held weakly by Drawable, but I keep a strong local reference for the short span of the call, so restoring it cannot lose the view.

The returned value does not change in any case. The bitmap is still 8x8 and filled by a draw at bounds 0,0,8,8, and the pixel read is still (4, 4). So every existing comparison, whether against STORAGE_COLOR, localColor results or the set of local backgrounds, gets the same number as today. The documented ambiguity of 0 for both null and a transparent centre stays exactly as it is, and so does its comment.

With the new lines, the earlier example goes like this: color(view) returns 0xFF102030 as before, and getBounds() afterwards reports 0,0,300,200 again. The view's callback is the view once more, and no redraw was queued by the sample. A second color(view) in a row returns the same colour and leaves the same bounds, which is the property a read-only helper should have.

Beyond the method body, a few other things need touching. Rect has to be imported from android.graphics, while Drawable.Callback comes with the existing Drawable import. The header comment of the class, which lists what the helpers do, should say that the colour reduction gives the drawable back as it found it. The Javadoc of color(Drawable) should say that bounds and callback are restored. The ImageView overload deserves a line saying that the view's drawable keeps the bounds the view gave it.

A test built on these helpers could pin this down. It would lay out an ImageView, read its drawable's bounds, call color(view), and assert that the bounds and getCallback() are unchanged while the colour matches. That belongs in a concrete screen test rather than in this abstract base, where any @Test would run once for every subclass.

@@ -4,8 +4,9 @@
  * startMain() then launches MainActivity as the launcher does, so seed() has to run first for the
  * properties to be in place at launch. The helpers advance the main looper, reach the latest
  * dialog, and reduce any drawable to the colour of its centre pixel, so tests compare images by
- * colour. restoreSettings() puts the two properties back after every test, so one test's data does
- * not leak into the next.
+ * colour; that reduction gives the drawable back with the bounds and callback it had, so checking
+ * a view's image does not change the view. restoreSettings() puts the two properties back after
+ * every test, so one test's data does not leak into the next.
  */
 package app.ralnelor.goodmorning;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -165,7 +167,11 @@
         idle();
     }
 
-    /** The colour in the middle of what a drawable draws, or 0 for none. */
+    /**
+     * The colour in the middle of what a drawable draws, or 0 for none. The drawable is handed
+     * back with the bounds and callback it had, so sampling a drawable that a view is showing
+     * leaves that view as it was.
+     */
     public static int color(Drawable drawable) {
         // 0 is also the value of a transparent pixel, so a drawable that draws nothing at its
         // centre cannot be told apart from null.
@@ -176,11 +182,26 @@
         // image stretched to these bounds gives back its fill, for example 0xFF102030 for a
         // storage image.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(bitmap));
+        // copyBounds returns a new Rect, so setBounds below cannot change the saved bounds.
+        Rect bounds = drawable.copyBounds();
+        // Without a callback the drawable's invalidateSelf calls during sampling reach no view,
+        // so sampling schedules no redraw of the view that shows it.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            drawable.setBounds(0, 0, 8, 8);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The bounds go back before the callback, so restoring them does not invalidate the
+            // view either. For a view's drawable they are the ones the view set at layout, and a
+            // drawable that was never laid out gets its empty bounds back.
+            drawable.setBounds(bounds);
+            drawable.setCallback(callback);
+        }
         return bitmap.getPixel(4, 4);
     }
 
+    /** The colour in the middle of the view's drawable, which keeps the bounds the view gave it. */
     public static int color(ImageView view) {
         return color(view.getDrawable());
     }
